When a second chapter is opened shortly after the first has loaded, the first chapter's delayed reveal still goes ahead. It can uncover the web view while the new chapter is loading, and it tells the details view to hide its loading indicator too early. A chapter's reveal should never affect the one that replaces it. The overlay should cover the page from the moment a new EPub is set and lift only after that page finishes. If a page reports finishing again while its reveal is waiting, the reveal should count from the latest report.

The overlay is there to hide a chapter until it is ready. When a page finishes, the client posts an anonymous `Runnable` with a 600 ms delay. That runnable sets the overlay invisible, resets the font size and plays a fade, and the class comment says it then tells the `NewsDetailsView` to hide its loading indicator. Nothing keeps a reference to the runnable, so once posted it cannot be called back, whatever happens to the page it was posted for.

That is the cause of the problem. `onPageStarted` only sets the overlay to `View.VISIBLE`, and neither it nor the opening lines of `setEPub` touch a reveal already in the queue. The queued work belongs to the page that finished, but it acts on whichever page is present when it runs. `setEPub` also replaces the `newsDetailsView` field straight away, so a late reveal from the first chapter probably reports to the view that was passed in for the second.

Suppose chapter A finishes at 0 ms, `setEPub` is called for chapter B at 400 ms, B starts at 450 ms and finishes at 1000 ms. Under the present lines, A's runnable fires at 600 ms, makes the overlay invisible and starts the 300 ms fade. By about 900 ms B is uncovered and the indicator is told to hide, although B has not finished. With the new lines, the call at 400 ms takes A's runnable out of the queue and puts the overlay up. The only reveal that runs is B's, at 1600 ms, with its fade ending around 1900 ms.

The fade has its own window. If `setEPub` arrives at 700 ms instead, A's runnable has already run, so there is nothing left in the queue to remove. Today `onPageStarted` makes the overlay visible again, but the alpha animation is still attached and keeps drawing it part transparent until it ends, at which point the indicator is hidden for the wrong page. Cancelling the queued work alone would therefore close only part of the gap, and the running animation has to be stopped as well.

Stopping it has a catch. Clearing a running animation on a view reports the end of that animation to its listener, and here the end is exactly the signal that hides the loading indicator. So `coverPage` fetches the overlay's current animation, sets its listener to null first and only then clears it. After that it makes the overlay visible. If no animation is attached, `getAnimation` returns null and that step is skipped.

I call `coverPage` from both `setEPub` and `onPageStarted`. Doing it only at page start would leave the time between the load request and the start callback open, and an old reveal could still fire in it. Doing it only in `setEPub` would miss pages that start some other way, such as a link followed inside a chapter. Calling it twice for one load is harmless, because the second call finds nothing more to cancel. The one effect a caller can notice is that the overlay now goes up as soon as `setEPub` is called, for a null `epub` too, since the call comes before that branch.

To make the queued work cancellable I keep it in a `pendingReveal` field, which the runnable clears when it starts. An alternative is to number the loads and have each reveal compare its number before acting. That would work, but the old fade would still have to be cleared off the overlay, and stale work would sit in the queue only to do nothing. Removing the callback says more directly what is meant. The null check in `cancelPendingReveal` means I never pass null to `removeCallbacks`.

A single field can only track one runnable, so `onPageFinished` has to drop a waiting reveal before storing another. If it did not, a page that reports finishing twice would leave a first runnable that nothing could cancel. The consequence is that with reports at 0 ms and 200 ms there is one reveal at 800 ms, where today there are two, at 600 ms and 800 ms, the second restarting the fade from full opacity. A repeated report that comes after the reveal has already run still causes another fade, and I leave that as it is.

The work inside the reveal keeps its 600 ms delay and its fade; only its ownership changes. The class comment needs to follow, because it says `setEPub` merely loads the file and the client merely shows the overlay. I also rely on every cancelled reveal being followed by a finish callback for the replacing page. `WebView` should deliver that for ordinary loads, but the empty document is worth checking on a device.

A test should drive the client callbacks with a controlled looper. It should cover a replacement during the delay and another during the fade, and assert that the overlay is visible with no animation and that `hideLoadingIndicator` has not been called. It should then finish the second page and expect exactly one such call. A third case should send two finish reports 200 ms apart and expect a single reveal, timed from the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows an EPub chapter in a web view, with a full-size overlay that covers the page while it
- * loads and then fades out. setEPub loads the chapter file. The client shows the overlay when a
- * page starts; when it finishes, the client reapplies the colour mode. After 600 ms it hides the
+ * loads and then fades out. setEPub covers the page and loads the chapter file. The client covers
+ * the page again when a load starts; covering also calls off the reveal of an earlier page. When
+ * the page finishes, the client reapplies the colour mode. After 600 ms it hides the
  * overlay, resets the font size and fades the overlay out, then tells the NewsDetailsView to hide
  * its loading indicator. Colour mode and font size reach the page as javascript: URLs that call
  * page script functions.
@@ -29,6 +30,10 @@
 	private final HTML5WebView webView;
 	private final View overlay;
 	private NewsDetailsView newsDetailsView;
+	/**
+	 * The reveal that waits for its delay after a page has finished, or null when none is waiting.
+	 */
+	private Runnable pendingReveal;
 	private int colorMode = 0;
 	/**
 	 * changeFontSize cycles this through -2, 0 and 1; -2 is also the value set after each page
@@ -64,6 +69,8 @@
 	 * it.
 	 */
 	public void setEPub(final Uri epub, final NewsDetailsView newsDetailsView) {
+		// A reveal left over from the previous page must not uncover this one.
+		coverPage();
 		webView.clearCache(false);
 		this.newsDetailsView = newsDetailsView;
 
@@ -114,6 +121,32 @@
 		webView.loadUrl("javascript:changeFontSize(" + (fontSize + 1) + ")");
 	}
 
+	/**
+	 * Puts the overlay over the page and calls off the reveal of an earlier page, whether that
+	 * reveal is still waiting or already fading.
+	 */
+	private void coverPage() {
+		cancelPendingReveal();
+		final Animation fade = overlay.getAnimation();
+		if (fade != null) {
+			// Clearing a running animation reports its end, which would hide the loading indicator,
+			// so the listener is taken off first.
+			fade.setAnimationListener(null);
+			overlay.clearAnimation();
+		}
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the waiting reveal, if any. A fade that is already running is left alone.
+	 */
+	private void cancelPendingReveal() {
+		if (pendingReveal != null) {
+			removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+	}
+
 	public void destroyNews() {
 		webView.destroy();
 	}
@@ -129,7 +162,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			overlay.setVisibility(View.VISIBLE);
+			coverPage();
 		}
 
 		@Override
@@ -137,9 +170,12 @@
 			super.onPageFinished(view, url);
 			// Reapplied so that the newly loaded page gets the current mode.
 			setColorMode(colorMode);
-			postDelayed(new Runnable() {
+			// A page can report finishing more than once; only the latest reveal stays waiting.
+			cancelPendingReveal();
+			pendingReveal = new Runnable() {
 				@Override
 				public void run() {
+					pendingReveal = null;
 					// The overlay is set invisible, then faded from full to zero alpha over 300
 					// ms.
 					overlay.setVisibility(View.INVISIBLE);
@@ -161,7 +197,8 @@
 					});
 					overlay.startAnimation(anim);
 				}
-			}, 600);
+			};
+			postDelayed(pendingReveal, 600);
 		}
 	}
 }
